Several checks on pushed messages read the tail of the messenger channel's whole history rather than what the step under test pushed. The resume check in the audio-play test takes the last two messages, so play states left over from the start could satisfy it even if resume pushed nothing. The sendMessage check only looks at the last message, so a copy leaking onto the messenger channel goes unnoticed. Dropped messages are never checked for side pushes. Each check should look only at messages pushed since the step began, so that a regression cannot hide behind earlier traffic.

The tests in this class read native pushes through `dart.messages(EventMessenger.CHANNEL)`, which returns everything pushed on the messenger channel since the engine came up. Two tests already handle this correctly. The bluetooth query and the media-key test record `before` as the list size and then look at `sent.subList(before, sent.size())` or at `sent.get(before)`. Other checks do not. They take `sent.get(sent.size() - 1)` or the last two entries, which mixes what the current step pushed with whatever came earlier in the same test.

The clearest case is the resume check in `audioPlayGoesThroughTheSessionAndItsStatesReachDart`. After the start command, the test idles the main looper for 700 ms, drains the dispatcher thread and idles again. By then the session has almost certainly reported its own play states. The final assertion compares `[playState(100), playState(101)]` with `sent.subList(sent.size() - 2, sent.size())`. Suppose the start pushed 100 then 101, and pause and resume pushed nothing, because the delayed state report after resume is broken. The last two messages are still 100 and 101, and the test passes. So the assertion does not show that resume produces those states, which is what the comment above it claims.

The `sendMessage` check has a milder form of the same gap. `assertEquals("on message", sent.get(sent.size() - 1))` holds even if `sendMessage("on data", true)` also wrote "on data" to the messenger channel before "on message" arrived. The comment says the boolean picks the channel. Only the bridge side is checked in full, since `dart.messages(EventBridge.CHANNEL)` has to equal the single-element list. The messenger side is checked only at its last element.

In `badMessagesAnswerFailOrNothing`, the fail case compares the reply with the last message on the channel. If the exception push were missing, that last element would be whatever an earlier step left, or the call would run off the front of an empty list. The dropped messages at the end of that test only assert that no reply arrived. The comment says they get "no reply at all", but nothing stops the dispatcher from pushing an exception event for them, and the test would not notice.

The fix is to anchor every pushed-message check to a count taken just before the step. I'll add two small private helpers beside `message` and `method`. `messageCount()` returns the current size of the messenger log. `messagesSince(int before)` returns the sub-list from that index to the end. Two helpers read better than repeating `dart.messages(EventMessenger.CHANNEL)` plus `subList` at each call site. The two tests that already anchor correctly will use them too, so every pushed-message read in the class goes through the same path. For the query and the media keys this changes nothing in behaviour. `assertEquals(before + 1, sent.size())` becomes `assertEquals(1, sent.size())` on the anchored list, and `sent.get(before)` becomes `sent.get(0)`.

I considered the other obvious route: assert exact equality of the whole messenger log at each point, as the bridge check does. That would tie each test to every push the engine makes during setup and during earlier steps. Those pushes are not under test, and the tests would break whenever an unrelated status message was added. Anchoring to a count keeps each check about its own step and leaves earlier traffic out of it.

For `sendMessage` I take the count just before the two calls and require `messagesSince(before)` to equal `Collections.singletonList("on message")`. The bridge assertion stays exactly as it is, comparing the full bridge log with `["on data"]`, so nothing about it loosens. Together these pin both directions: the data string appears on the bridge channel only, and the plain message appears on the messenger channel only, exactly once.

For resume, I take the count immediately before the resume message and read `messagesSince(before)` after the final 1 ms. I assert the list holds at least two entries and that its last two are 100 then 101. I deliberately don't require the list to be exactly those two. The lines here don't show whether resume also pushes something else, such as an immediate acknowledgement or progress, and demanding exactness could fail for reasons unrelated to the state report. I also don't assert that the states are absent at 999 ms. The comment says only that they must be there after the full second, not that they must not arrive sooner. I'll adjust the comment to say both states must have been pushed since the resume.

As an example, take a run where the start pushed 100 and 101, pause pushed nothing, and resume pushed nothing. Today the tail is [100, 101] and the test passes. With the anchor, `messagesSince(before)` is empty, the size check fails, and the test reports that resume produced no states. In a correct run where resume pushes 100 and 101 after a second, both versions pass.

In the fail case I count before sending the stop message without data. I assert that `messagesSince(before)` is not empty and compare its last element with the reply, still through `JSONObject` on both sides so key order doesn't matter. For the dropped messages, I reassign `before` to the current count just before the two `sendString` calls. After them I assert that `messagesSince(before)` equals `Collections.emptyList()`. List equality in Java compares elements and not concrete types, so an empty sub-list equals the empty list. I'll extend the comment to say these messages also push nothing. The earlier audio_record failure comes before this count, so any push it makes does not count against the drops.

Edge cases: `before` is always taken right before the action and after any looper idling that belongs to the previous step. Late posts from an earlier step would land after the count only if they were still pending. In the resume test the main looper is idled for 500 ms after pause before the count is taken, and pause's own behaviour is not asserted on the channel. If a late pause push did land after the count, it would sit before the resume states and not among the last two, so the check still holds. No new imports are needed: `List`, `Collections` and `assertFalse` are already imported.

Nothing else in the class changes. The helpers are private. No assertion is removed or weakened, and every existing expected value stays the same. The checks now fail when the step under test did not push what it should, or pushed something it should not.

@@ -76,6 +76,17 @@
         return dart.invokeMethod(ChannelRegistrar.CHANNEL, name, arguments).text();
     }
 
+    private int messageCount() {
+        return dart.messages(EventMessenger.CHANNEL).size();
+    }
+
+    private List<String> messagesSince(int before) {
+        // Only what native code pushed on the messenger channel after the given count, so pushes
+        // from setup or from earlier steps cannot satisfy a later check.
+        List<String> sent = dart.messages(EventMessenger.CHANNEL);
+        return sent.subList(before, sent.size());
+    }
+
     @Test
     public void knownActionsAnswerSuccessAndQuerySendsTheKnownDevice() throws Exception {
         for (String action : new String[] {"bluetooth", "audio_record", "audio_play"}) {
@@ -92,23 +103,24 @@
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder()
                 .setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(), true);
         shadowOf(Looper.getMainLooper()).idle();
-        int before = dart.messages(EventMessenger.CHANNEL).size();
+        int before = messageCount();
         assertEquals("success", message("{\"action\":\"bluetooth\",\"cmd\":\"query\",\"data\":{}}").getString("result"));
-        List<String> sent = dart.messages(EventMessenger.CHANNEL);
+        List<String> sent = messagesSince(before);
         // The query replies success and also pushes exactly one device message, code 300 with
         // isconnected true.
-        assertEquals(before + 1, sent.size());
-        JSONObject device = new JSONObject(sent.get(before));
+        assertEquals(1, sent.size());
+        JSONObject device = new JSONObject(sent.get(0));
         assertEquals(300, device.getInt("code"));
         assertTrue(device.getBoolean("isconnected"));
 
-        // The boolean picks the channel: true goes to the bridge channel, false to the messenger
-        // channel as a plain string.
+        // The boolean picks the channel: true goes to the bridge channel only, false to the
+        // messenger channel only, as a plain string. The messenger side is read from just before
+        // the two calls, so a copy leaking onto the wrong channel fails.
+        before = messageCount();
         MsgDispatcher.getInstance(app).sendMessage("on data", true);
         MsgDispatcher.getInstance(app).sendMessage("on message", false);
         assertEquals(Collections.singletonList("on data"), dart.messages(EventBridge.CHANNEL));
-        sent = dart.messages(EventMessenger.CHANNEL);
-        assertEquals("on message", sent.get(sent.size() - 1));
+        assertEquals(Collections.singletonList("on message"), messagesSince(before));
     }
 
     /** Dart asks, MsgDispatcher routes, PlayEngine's controller reaches the session, states come back. */
@@ -137,13 +149,17 @@
         message("{\"action\":\"audio_play\",\"cmd\":\"pause\",\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(player.isReallyPlaying());
+        // Counted before the resume, so states pushed by the start cannot stand in for the ones
+        // the resume must push.
+        int before = messageCount();
         message("{\"action\":\"audio_play\",\"cmd\":\"resume\",\"data\":{}}");
         // Playback is back within 999 ms; only after the full second must the last two messages be
-        // play states 100 then 101.
+        // play states 100 then 101, and both must have been pushed since the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(player.isReallyPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        List<String> sent = dart.messages(EventMessenger.CHANNEL);
+        List<String> sent = messagesSince(before);
+        assertTrue(sent.size() >= 2);
         assertEquals(Arrays.asList(playState(100), playState(101)), sent.subList(sent.size() - 2, sent.size()));
     }
 
@@ -156,16 +172,15 @@
         int[][] keys = {{KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT},
                 {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT}, {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP},
                 {KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY}};
-        int before = dart.messages(EventMessenger.CHANNEL).size();
+        int before = messageCount();
         for (int[] key : keys) {
             // Sent through MediaSessionManager as the system would, so they reach the app only
             // through its active media session.
             sessions.dispatchMediaKeyEventAsSystemService(new KeyEvent(key[0], key[1]));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = dart.messages(EventMessenger.CHANNEL);
         assertEquals(Arrays.asList("{\"event\":\"media_button\",\"button_code\":87}",
-                "{\"event\":\"media_button\",\"button_code\":126}"), sent.subList(before, sent.size()));
+                "{\"event\":\"media_button\",\"button_code\":126}"), messagesSince(before));
     }
 
     private static String playState(int state) {
@@ -177,10 +192,13 @@
     public void badMessagesAnswerFailOrNothing() throws Exception {
         // Missing data makes the handler fail: the reply carries result fail and event exception,
         // and the same object is also pushed on the channel.
+        int before = messageCount();
         JSONObject reply = message("{\"action\":\"audio_play\",\"cmd\":\"stop\"}");
         assertEquals("fail", reply.getString("result"));
         assertEquals("exception", reply.getString("event"));
-        List<String> sent = dart.messages(EventMessenger.CHANNEL);
+        List<String> sent = messagesSince(before);
+        // The pushed copy must come from this message, not from anything earlier on the channel.
+        assertFalse(sent.isEmpty());
         // Both sides go through JSONObject, so the comparison holds whatever the key order.
         assertEquals(reply.toString(), new JSONObject(sent.get(sent.size() - 1)).toString());
 
@@ -188,9 +206,12 @@
         assertEquals("fail", reply.getString("result"));
         assertTrue(reply.getString("errorInfo").length() > 0);
 
-        // An unknown action and a null message get no reply at all.
+        // An unknown action and a null message get no reply at all, and push nothing on the
+        // channel either.
+        before = messageCount();
         assertFalse(dart.sendString(EventMessenger.CHANNEL, "{\"action\":\"x\",\"cmd\":\"y\",\"data\":{}}").arrived());
         assertFalse(dart.sendString(EventMessenger.CHANNEL, null).arrived());
+        assertEquals(Collections.emptyList(), messagesSince(before));
     }
 
     @Test
